The APB tests never check two ordinary edits to an APB that already exists. The first is typing a new quantity over an existing line and saving it. The second is adding another insumo and saving. Today the tests only re-save an unchanged decimal, remove a line and rename.

A regression in either edit could slip through: a changed quantity saved with the wrong decimal under a Spanish locale, or a new insumo line that never reaches the server or the local database.

Please add cases for both edits. The check for an added line should not depend on the order in which the server returns the lines.

I want to check both places the activity writes to for these two edits. One is the server rows, read through `filasApb`. The other is the local database, read through `local`.

Today `crearLechada` builds an APB with a single cemento line at a given quantity. It waits until `btn_crear_apb` is enabled again and returns the id. Three tests use this setup or something like it. The decimal test types "0.1", re-opens the cell, saves it unchanged under `es_ES` and waits for "1/0.1". The stale-id test deletes the APB from a second screen and expects the failure toast. The big lifecycle test creates "Pasta" with two insumos, then removes Arena and renames through the modify dialog.

None of them changes the value of an existing line, and none adds a line during a modify. Those are the two edits a user makes most often on a saved APB, so they need cases.

The first new case reuses the locale trick of the decimal test: switch to `new Locale("es", "ES")` before building the activity and restore it in a finally. It creates Lechada with "2". Since the lifecycle test shows a typed "3" coming back as "3.0", I first assert "1/2.0". Then I type "2.5" into row 1 with `cantidad`, move focus to the name field to commit it, and confirm the modify with the positive button.

Under the present tests nothing fails if the activity parses "2.5" with the locale's comma rules and saves 25, or 2, or nothing. After this case, the wait only ends once the server holds exactly "1/2.5" and the create button is back. I also check that the cell shows "2.5" again, which matches how the decimal test reads "0.1" back, and that the local count stays at "1". That last check means the change replaced the line rather than adding a second one.

The second case creates Lechada with "2", adds Arena with `anadir` and saves through the modify dialog. The complication is order. `filasApb` joins rows in whatever order `ServidorSustituto.filas` gives them. The lifecycle test shows new insumos going in just below the header, so after adding Arena the table holds Arena first and cemento second. A modify could rewrite the server lines in table order, giving "2/1.0 1/2.0", or keep cemento and append Arena, giving "1/2.0 2/1.0". I cannot tell which from the test side, and both are correct.

So I add a small helper, `mismasFilas`. It splits the string from `filasApb`, sorts it against a sorted copy of the expected entries with `Arrays.sort` and compares them with `Arrays.equals`. The empty string is mapped to an empty array so an APB with no rows compares as having none. This needs a `java.util.Arrays` import.

I considered changing `filasApb` itself to sort. That would quietly relax the exact-order assertions of the lifecycle test, such as "1/3.0 2/1.0", and I do not want to loosen an existing check. A separate helper leaves those untouched. For the example, a server holding "2/1.0 1/2.0" and expected entries "1/2.0" and "2/1.0" both sort to ["1/2.0", "2/1.0"], so the check passes. A server still holding only "1/2.0" gives a one-element array and fails, and so does "1/2.0 1/2.0".

Both waits also require `btn_crear_apb` to be enabled again, as the decimal and lifecycle tests do. That way the local assertions run after the request has finished, not in the middle of it. The second case also checks that the local `apb_insumo` count becomes "2" and that the name on the server is still "Lechada", so adding a line does not disturb the header row of the APB.

The second case opens the activity with `abrir(R.id.mn_crear_apb)` like the lifecycle test, since it needs no locale switch. No existing test or helper changes behaviour, and the header comment's description of how waits work still holds.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Analisis basicos (APB) propios: crear con sus insumos, modificar, cancelar y eliminar. */
@@ -56,6 +57,19 @@
             if (id.equals(f.get("id_apb"))) filas.append(f.get("id_insumo")).append('/').append(f.get("cantidad")).append(' ');
         }
         return filas.toString().trim();
+    }
+
+    /**
+     * Whether the server's apb_insumo rows of one APB are exactly the given "id_insumo/cantidad"
+     * entries, in any order, since a modify may rewrite the lines in table order.
+     */
+    private static boolean mismasFilas(String id, String... esperadas) {
+        String actuales = filasApb(id);
+        String[] filas = actuales.isEmpty() ? new String[0] : actuales.split(" ");
+        String[] copia = esperadas.clone();
+        Arrays.sort(filas);
+        Arrays.sort(copia);
+        return Arrays.equals(filas, copia);
     }
 
     private static void anadir(CreadorActividades creador, String insumo) {
@@ -109,6 +123,30 @@
     }
 
     @Test
+    public void cantidadCambiadaConPuntoDecimalSeGuardaEnElServidorYLocal() {
+        Intent pedido = CreadorInsumosTest.pedir(1, R.id.mn_crear_apb);
+        Locale previo = Locale.getDefault();
+        // Same locale switch as above: a newly typed decimal must also be parsed with its dot.
+        Locale.setDefault(new Locale("es", "ES"));
+        try {
+            CreadorActividades creador = Robolectric.buildActivity(CreadorActividades.class, pedido).setup().get();
+            String id = crearLechada(creador, "2");
+            assertEquals("1/2.0", filasApb(id));
+            // Row 1 is still the single cemento line; typing over its quantity and saving must
+            // replace the stored 2.0 rather than add a second line.
+            cantidad((TableRow) ((TableLayout) creador.findViewById(R.id.tbl_creador_apb)).getChildAt(1), "2.5");
+            creador.findViewById(R.id.et_creador_apb_nombre_apb).requestFocus();
+            confirmar(creador, R.id.btn_modificar_apb, AlertDialog.BUTTON_POSITIVE);
+            Pruebas.esperar(() -> "1/2.5".equals(filasApb(id)) && creador.findViewById(R.id.btn_crear_apb).isEnabled());
+            TableRow renglon = (TableRow) ((TableLayout) creador.findViewById(R.id.tbl_creador_apb)).getChildAt(1);
+            assertEquals("2.5", ((TextView) renglon.getChildAt(2)).getText().toString());
+            assertEquals("1", local(creador, "SELECT COUNT(*) FROM apb_insumo WHERE id_apb=" + id));
+        } finally {
+            Locale.setDefault(previo);
+        }
+    }
+
+    @Test
     public void modificarUnApbYaBorradoAvisaYDevuelveLosBotones() {
         Intent pedido = CreadorInsumosTest.pedir(1, R.id.mn_crear_apb);
         CreadorActividades creador = Robolectric.buildActivity(CreadorActividades.class, pedido).setup().get();
@@ -130,6 +168,20 @@
     }
 
     @Test
+    public void insumoAnadidoAlModificarSeGuardaEnServidorYLocal() {
+        CreadorActividades creador = abrir(R.id.mn_crear_apb);
+        String id = crearLechada(creador, "2");
+        // Arena goes in below the header with the default 1.0 while cemento keeps its 2.0; the
+        // server may list the two lines in either order.
+        anadir(creador, "Arena");
+        creador.findViewById(R.id.et_creador_apb_nombre_apb).requestFocus();
+        confirmar(creador, R.id.btn_modificar_apb, AlertDialog.BUTTON_POSITIVE);
+        Pruebas.esperar(() -> mismasFilas(id, "1/2.0", "2/1.0") && creador.findViewById(R.id.btn_crear_apb).isEnabled());
+        assertEquals("2", local(creador, "SELECT COUNT(*) FROM apb_insumo WHERE id_apb=" + id));
+        assertEquals("Lechada", fila("apbs", "id_apb", id).get("nombre_apb"));
+    }
+
+    @Test
     public void apbSeCreaModificaYSeElimina() {
         CreadorActividades creador = abrir(R.id.mn_crear_apb);
         View modificar = creador.findViewById(R.id.btn_modificar_apb), crear = creador.findViewById(R.id.btn_crear_apb);
